Moving something a given length along a given angle is spelled out by hand in three places in the game screen: the pouch position of a waiting shot, the released shot's velocity and each split clone's velocity. Each writes its own cos/sin pair with fixed-point multiplies that must stay matched, so a slip in one would go unnoticed. One shared projection is wanted, with no change in behaviour.

The screen projects a Q14 length along a FixedMath angle three times. In turn(), a waiting shot held in the pouch is placed at the pivot minus cos(pullAngle) and sin(pullAngle) times the pull beyond MIN_PULL. In paint(), the released shot's velocity is set to minus cos(pullAngle) times speed for x and plus sin(pullAngle) times speed for y, because the y axis is flipped into physics. In split(), each clone's velocity is cos and sin of heading plus i times SPLIT_ANGLE, times the split shot's speed. All three are the same pattern: x from cos, y from sin, each multiplied by the same length. Every copy must pair cos with x and sin with y and pass the same angle twice. That is easy to get wrong when one of them is tuned, and the split loop repeats the whole `heading + i * SPLIT_ANGLE` expression on both lines.

I want one small static helper that writes the projection into a Point. That fits, because two of the three targets already are Points (the bodies' velocity fields). The pouch case needs ints for setPosition. There it takes a pooled Point from Point.of, reads x and y out, and hands it back with recycle(), the same pool pattern postSolve already uses. I considered folding the paint sign flip into the angle, using half a turn minus pullAngle. That gives the same direction on paper, but the cos/sin tables and the fixed-point multiply probably do not round symmetrically for negated inputs, so results could drift by a unit. Instead paint projects along pullAngle and then negates x, which is exactly minus mul(cos, speed), just as today. The pouch case likewise subtracts the projected components from the pivot, so the arithmetic per component stays identical.

For an example, take a release with pullAngle 0 and a full 136 px pull. pullLength is 136 << 14, and speed is mul(pullLength, 4216), which comes to 573376 if mul shifts the product down by 14. Today v.x is minus mul(cos(0), 573376) and v.y is mul(sin(0), 573376). With cos(0) probably being one unit, that gives -573376 and 0. After the change the helper writes 573376 and 0, and x is then negated, giving the same -573376 and 0. For a split clone with i equal to -1, the angle passed is heading minus SPLIT_ANGLE, and both components come from that one value, as before.

Edge cases: when hold is zero, back is 0, so the projection is 0 and 0 and the shot sits on the pivot, unchanged. The pooled Point in turn() is recycled right after setPosition, so nothing keeps a reference to it. The new helper is private and no caller signature moves, so frame(), paint() and the pointer methods that outside code drives keep working.

A test should pin the released velocity for a known drag. Fixture's press, drag and release followed by a frame and a paint should produce the same velocity components as before. A split test should check that the middle clone's velocity points along the parent's heading at the parent's speed, and that the outer two sit one SPLIT_ANGLE either side.

@@ -216,8 +216,10 @@
                 // Keep the waiting shot in the pouch, which the launcher draws pulled back by the
                 // pull beyond its minimum, against the pull direction (FixedMath.pullAngle).
                 int back = FixedMath.hold != 0 ? Math.max(FixedMath.pullLength - MIN_PULL, 0) : 0;
-                next.setPosition(pivotX - FixedMath.mul(FixedMath.cos(FixedMath.pullAngle), back),
-                        pivotY - FixedMath.mul(FixedMath.sin(FixedMath.pullAngle), back));
+                Point d = Point.of(0, 0);
+                polar(d, FixedMath.pullAngle, back);
+                next.setPosition(pivotX - d.x, pivotY - d.y);
+                d.recycle();
                 next.body.velocity.x = 0;
                 next.body.velocity.y = 0;
             } else if (next.pattern == 0) {
@@ -298,8 +300,8 @@
                 // of pull, so a full 136 px pull throws at 35 units/s.
                 int speed = FixedMath.mul(FixedMath.pullLength, 4216);
                 Point v = FixedMath.current.body.velocity;
-                v.x = -FixedMath.mul(FixedMath.cos(FixedMath.pullAngle), speed);
-                v.y = FixedMath.mul(FixedMath.sin(FixedMath.pullAngle), speed);
+                polar(v, FixedMath.pullAngle, speed);
+                v.x = -v.x;
                 FixedMath.target = FixedMath.current;
                 FixedMath.phase = 2;
                 released = true;
@@ -365,8 +367,7 @@
             Actor clone = Actor.create(9, 1, new int[] {id, shot.posX >> 14, shot.posY >> 14, 8}, id);
             clone.body.reset();
             ++clone.age;
-            clone.body.velocity.x = FixedMath.mul(FixedMath.cos(heading + i * SPLIT_ANGLE), speed);
-            clone.body.velocity.y = FixedMath.mul(FixedMath.sin(heading + i * SPLIT_ANGLE), speed);
+            polar(clone.body.velocity, heading + i * SPLIT_ANGLE, speed);
             if (i == 0) {
                 FixedMath.current = clone;
             }
@@ -374,6 +375,12 @@
         shot.health = 0;
         // Out of the simulation, the split shot's puff stays where it split and no clone hits it.
         shot.body.body.setActive(false);
+    }
+
+    /** Sets p to length (Q14) along angle: x from its cosine, y from its sine. */
+    private static void polar(Point p, int angle, int length) {
+        p.x = FixedMath.mul(FixedMath.cos(angle), length);
+        p.y = FixedMath.mul(FixedMath.sin(angle), length);
     }
 
     protected synchronized void pointerDragged(int x, int y) {
